The app database provider passes whatever Context it is given straight to Room, and Room holds on to it for as long as the database lives. If a screen or service context is ever supplied, that short-lived object is kept alive and leaked through the database. The database should only ever hold the application-wide context, while callers keep getting a working database as today.

provideAppDatabase checks that the context is not null and then calls Room.databaseBuilder with that exact context, the AppDatabase class and the name "read-only-database". It then turns on destructive fallback migration and builds. Nothing converts the argument first. Room keeps the context it is handed and uses it whenever it opens the underlying SQLite file, so the database object pins that context for its whole lifetime. The database is meant to be app-wide and is probably held once for the life of the process. An Activity passed here therefore can never be collected, and neither can its views. Today the injector probably feeds this method the Application from provideContext, which hides the problem. But the method is public, takes a plain Context, and is the kind of call a test or a later caller makes with whatever context is at hand.

I want the builder to always receive the application context behind the argument. One option is to ignore the argument and use the module's own application field. That silently changes which context a test using a different Application gets, and it makes the parameter meaningless. Resolving the argument through getApplicationContext keeps the caller in charge of which app the database belongs to, while never retaining the short-lived wrapper. I put this in a small private static helper next to the other members rather than inline. The intent then reads clearly at the builder call, and the null fallback has a place of its own.

The edge case is a context whose getApplicationContext returns null, which some contexts built for tests can do. Failing there would break callers that work today, so the helper returns the given context unchanged in that case. Passing the Application itself is unaffected, because its application context is the same object, so the injected path builds an identical database. The database name and the destructive fallback migration stay exactly as they are. That matters because the file on disk is stored data. All contexts of one app resolve the database path inside the same package data directory, so switching to the application context does not move the file. The Kotlin-style null check stays before the call, so a null argument still throws the same way.

For an example, take a caller that passes an Activity. Today Room.databaseBuilder receives that Activity and the built AppDatabase keeps it. With the new lines it receives the Activity's application, and the Activity is free once destroyed. For a caller that passes the Application, both today and afterwards Room receives the Application.

A test should build the database from a ContextWrapper around the test application and check that it opens and writes to the application's database path for "read-only-database". It should also check that a wrapper reporting a null application context still yields a usable database.

@@ -42,8 +42,10 @@
 
   public final AppDatabase provideAppDatabase(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
+    // Room keeps the context for as long as the database lives, so it is given the application
+    // context behind the argument; an Activity or other short-lived context is never retained.
     RoomDatabase.Builder<AppDatabase> builder =
-        Room.databaseBuilder(context, AppDatabase.class, "read-only-database");
+        Room.databaseBuilder(longLivedContext(context), AppDatabase.class, "read-only-database");
     // When the stored schema version has no migration path, Room drops and recreates the tables,
     // so data in read-only-database is lost instead of the app failing to open.
     builder.fallbackToDestructiveMigration();
@@ -125,4 +127,18 @@
     Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
     return new UserPreference(sharedPreferences, "user", null);
   }
+
+  /**
+   * Returns the application context behind the given context, so that objects which outlive a
+   * screen never hold on to an Activity, Service or other short-lived context. Some contexts,
+   * such as ones created for tests, report no application context; the given context is used as
+   * it is then.
+   */
+  private static Context longLivedContext(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      return context;
+    }
+    return applicationContext;
+  }
 }
